The raster info class for MRR files says the same things several times over. The set of attributes that defines equality is written out once in equals and again in hashCode, so a new attribute has to be added in both, and missing one silently breaks their agreement. The getter documentation states each description twice, and the field comments repeat it again. Please tidy this up so that each fact has one home and a future attribute is hard to half-add. Which instances are equal, the hash codes and the public methods must all stay exactly as they are.

The class holds three attributes: two double grid sizes and a list of FieldInfo objects. What makes two instances equal is spelled out by hand in equals, as two Double.compare calls and one Objects.equals call, and then again in hashCode, as the arguments of Objects.hash. Nothing but a comment in hashCode claiming "the same three attributes as equals" ties the two together. If a fourth attribute went into hashCode alone, equal instances could produce different hash codes and the compiler would say nothing.

The documentation has a milder version of the same problem. Each getter opens with a sentence that its return tag then repeats almost word for word, and the comments above the fields describe the same values once more. Meanwhile the constructor parameters, where a caller really needs to know which size is which, only say "the SizeX (number of pixels)". A correction to any of these has to be made in several spots.

For equality I want one private method, attributes(), that returns the three values as a list. Then equals compares the two lists and hashCode returns the hash code of the list. Adding an attribute becomes a change in one place that both methods pick up. The fields and getters stay as they are, so code that builds an instance from two sizes and a list, or reads getFieldInfos(), is unaffected.

The part that needs care is that list comparison boxes the sizes and calls Double.equals where the present code calls Double.compare. The two agree on every value: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, exactly as a Double.compare result of zero does. A plain == would differ on both, which is why the present code avoids it, and I carry that explanation over to the comment on the new method because the boxing makes it less obvious.

The hash code also has to keep its value, not merely its consistency. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as 0. The contract of List.hashCode prescribes the same calculation. As long as the order stays m_gridSizeX, m_gridSizeY, m_fieldInfos, the number is identical.

Take two instances with sizes 512.0 and 256.0 and an empty field list each. Today both Double.compare calls give 0 and Objects.equals gives true, so they are equal; under the new lines the lists [512.0, 256.0, []] match element by element and the answer is again true. If the second instance has NaN as its x size, the first comparison fails in both forms and the result is false. If both have NaN there and agree on the rest, both forms say true.

The type check can shrink as well. At present equals rejects null and then compares getClass() on both sides. The class is final, so no subclass instance can exist, and instanceof accepts exactly the same objects while already returning false for null. I keep the identity shortcut at the top: it is cheap, and it guarantees that an instance equals itself even if some element of its list has an odd equals of its own.

I considered leaving the two methods alone and only strengthening the comments, but a comment is what holds them together now and it cannot enforce anything. Making the class a record would generate both methods, but it depends on the Java level the build targets, which would have to be checked, and the existing getter names would still have to be written out. The cost of the list is a small allocation and some boxing on each comparison. hashCode already pays that through Objects.hash, and the identity shortcut avoids it for the same instance, so I think it is acceptable for a small value object.

On the documentation side, I fold each getter description into its return tag, and do the same for equals and hashCode. The field comments go, but their one useful detail, that x counts the columns and y the rows of pixels, moves to the constructor parameters. One drawback is that some Javadoc versions may leave the summary column empty for a method with only a return tag; I prefer that to keeping two copies of every sentence. Objects is then no longer needed as an import, and Arrays takes its place.

A test should pin down the behaviour that the boxing could put in doubt: equal sizes with equal lists compare equal and share a hash code, NaN sizes compare equal, 0.0 and -0.0 do not, and a difference in any single attribute makes the instances unequal. It is also worth asserting that null and an object of another type give false, and that hashCode still matches Objects.hash over the two sizes and the list in that order.

@@ -1,8 +1,8 @@
 package com.zalberio.midev.raster.mrr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Contains the M&amp;RR info for a specific raster.
@@ -10,18 +10,13 @@
  */
 public final class MRRRasterInfo
 {
-    // The grid size x (the number of "columns" of pixels)
     private final double m_gridSizeX;
-
-    // The grid size y (the number of "rows" of pixels)
     private final double m_gridSizeY;
-
-    // The list of field infos
     private final List<FieldInfo> m_fieldInfos;
 
     /**
-     * @param gridSizeX the SizeX (number of pixels)
-     * @param gridSizeY the SizeY (number of pixels)
+     * @param gridSizeX the grid size x (the number of "columns" of pixels)
+     * @param gridSizeY the grid size y (the number of "rows" of pixels)
      * @param fieldInfos the (possibly empty) list of FieldInfo objects.
      */
     public MRRRasterInfo(final double gridSizeX, final double gridSizeY,
@@ -35,8 +30,6 @@
     }
 
     /**
-     * Returns the grid (or x) size (the number of pixels across) of the raster.
-     *
      * @return the grid (or x) size (the number of pixels across) of the raster.
      */
     public double getGridSizeX()
@@ -45,8 +38,6 @@
     }
 
     /**
-     * Returns the grid (or y) size (the number of pixels down) of the raster.
-     *
      * @return the grid (or y) size (the number of pixels down) of the raster.
      */
     public double getGridSizeY()
@@ -55,8 +46,6 @@
     }
 
     /**
-     * Returns the list of FieldInfos in the raster.
-     *
      * @return the list of FieldInfos in the raster.  The list may be empty.
      */
     public List<FieldInfo> getFieldInfos()
@@ -67,37 +56,35 @@
     }
 
     /**
-     * Returns true if the two instance have the same attributes.
-     *
      * @param o the object to compare with this instance.
      *
-     * @return true if the two instance have the same attributes.
+     * @return true if the two instances have the same attributes.
      */
     @Override
     public boolean equals(final Object o)
     {
         if(this == o)
             return true;
-        if(o == null || getClass() != o.getClass())
-            return false;
-        final MRRRasterInfo that = (MRRRasterInfo) o;
-        // Double.compare is used instead of == so that NaN sizes compare equal to each other,
-        // keeping equals consistent with hashCode.
-        return Double.compare(that.m_gridSizeX, m_gridSizeX) == 0 &&
-               Double.compare(that.m_gridSizeY, m_gridSizeY) == 0 && Objects.equals(m_fieldInfos, that.m_fieldInfos);
+        // The class is final, so instanceof accepts exactly the instances of this class.
+        return o instanceof MRRRasterInfo && attributes().equals(((MRRRasterInfo) o).attributes());
     }
 
     /**
-     * Returns the hash code for this instance.
-     *
-     * @return the associated hash code.
+     * @return the hash code of the attributes that equals compares.
      */
     @Override
     public int hashCode()
     {
-        // The same three attributes as equals are hashed, so equal instances always produce equal
-        // hash codes.
-        return Objects.hash(m_gridSizeX, m_gridSizeY, m_fieldInfos);
+        return attributes().hashCode();
+    }
+
+    // The attributes that equals compares and hashCode combines, in that order.  A new attribute
+    // only has to be added here for both methods to take it into account.  The sizes are boxed, and
+    // Double.equals (unlike ==) treats NaN sizes as equal to each other, keeping equals consistent
+    // with hashCode.
+    private List<Object> attributes()
+    {
+        return Arrays.asList(m_gridSizeX, m_gridSizeY, m_fieldInfos);
     }
 
     /**
